The contract documented on the privilege granter service interface does not match how the program uses it. The name-and-scope `loadGranter` lookup is described as taking the granter's name, but callers and implementations pass the global id that grants are stored under. `invalidateCache` describes its scope as one to "load" against. The service name is used as a stored key without any warning that it must stay stable and unique. The type parameters and several methods are undocumented or misleadingly described. Implementers need an accurate contract so new granter services behave the same way as the existing ones.

This interface holds no executable logic of its own. Its only logic is the contract that every granter service has to honour, and that contract is stated in the Javadoc. So the defect worth fixing is where the Javadoc tells an implementer or caller something untrue, or leaves out a rule the rest of the program depends on. The nearest fit for "fix a bug in existing logic" is to correct that contract. Nothing about signatures or behaviour changes, because every implementation already does the right thing.

The clearest error is `loadGranter(String name, Scope scope)`. Its parameter is called `name` and documented as "name of the granter". `AccessProductPrivilegeGranterService` implements it as `loadGranter(String globalId, Scope scope)`. The grant service bean looks grants up with `findByGranter(service.getName(), ref.getGlobalId(), ref.getCenter(), ...)`, so the string stored with a grant, and the one a granter is found by, is the reference's global id. It is not a display name.

Consider someone writing a new service from the interface alone. A call such as `loadGranter("Gold access", scope)` looks legitimate under today's text. It probably resolves nothing, because the implementation treats the value as a global id. With the corrected text the parameter reads as `globalId`, the global id of the granter as stored with its grants. Renaming a parameter in an interface changes neither the source nor the binary API, so no implementer or caller is affected.

The second error is in `invalidateCache`. It documents `scope` as the "Scope to load granter against", but the method loads nothing; it drops cached data. I am rewording it to say the scope is the one whose cached data for the granter is dropped. I am not claiming anything about how the cache is organised internally.

The service name is the most dangerous gap. `getName()` says only that grants carry the name as a plain string. `PrivilegeUsageDAO` filters on `PRIVILEGE_GRANTS.GRANTER_SERVICE` equal to `service.getName()`, and the grant service bean loops over all registered services and fetches grants per name. That makes the name a persisted key. If it is renamed in a later release, existing grants stop matching their service. If two services share a name, one service's grants are read as if they belonged to the other. I document both rules and add an `@return`; the value itself and how it is stored stay as they are.

I considered enforcing uniqueness in code instead, for example with a default method or a registry check. That belongs wherever services are collected, not in this interface. It would also add behaviour that the task does not ask for. Documenting the rule at its source is the proportionate fix.

The remaining corrections keep the descriptions accurate rather than vague. The class comment currently says the service is "queried for grant entities in context of related PrivilegeSource and returns PrivilegeGranters for sources". That garbles the roles: granters are resolved from granter references, and sources from a granter reference plus a source reference. I rewrite it and add `@param <G>` and `@param <S>`, tying each to `getGranterRefType()` and `getSourceRefType()`. Those are what `PrivilegeGrantEntity` and `PrivilegeUsageEntity` use to turn references into ref data and back.

The plain-text mentions of `PrivilegeGranter.getReference`, `loadGranter(G)` and `invalidateCache` become proper links. `PrivilegeGranter` is in the same package, so no import is needed. `loadSource` and both `loadGranter` overloads get a real description instead of "Load a source". `getCache()` and `getServiceInfo()` get short docs that only restate their return types' role. `addValidUsageSQL` is described as adding conditions to a usage query that the caller has probably already restricted to this service's grants. That restriction follows from the DAO filtering by name. I state it as a property of the caller and not as something implementations must do.

I also check the edge cases. Every `{@link}` target must resolve. `#loadGranter(Object)` and `#invalidateCache(Object, Scope)` are the erased forms of the generic methods, which is how Javadoc refers to them. `Scope`, `RefType`, `PrivilegeSource` and `PrivilegeResolveMode` are already imported. `GranterServiceInfo` and `MatchingPrivilegeCache` are used as return types, so they are in scope. No import changes are needed.

There is nothing behavioural to unit test. The useful checks are that the Javadoc build produces no unresolved-link warnings for this file, and that all implementations still compile unchanged. The latter holds, because only comments and one parameter name change.

@@ -11,19 +11,27 @@
 import java.io.Serializable;
 
 /**
- * Source service which can be queried for grant entities in context of related {@link PrivilegeSource} and returns
- * {@link PrivilegeGranter}s for sources.
+ * Service responsible for one kind of privilege granter. It resolves the {@link PrivilegeGranter}s that grants refer
+ * to and the {@link PrivilegeSource}s that usages of those grants refer to.
+ *
+ * @param <G> type of the granter reference, described by {@link #getGranterRefType()}
+ * @param <S> type of the source reference, described by {@link #getSourceRefType()}
  */
 public interface PrivilegeGranterService<G, S> extends Serializable {
     /**
-     * Service name. Grants carry a granter service name as a plain string (see
-     * PrivilegeGrantTO.getGranterServiceName).
+     * Service name. Grants carry the name of their granter service as a plain string (see
+     * PrivilegeGrantTO.getGranterServiceName), and grants and usages are looked up by it. The name must therefore stay
+     * the same across releases and must not be shared with any other granter service.
+     *
+     * @return name stored with the grants of this service
      */
     String getName();
 
     /**
-     * Type of the reference G that PrivilegeGranter.getReference returns and that loadGranter(G)
-     * and invalidateCache accept.
+     * Type of the reference G that {@link PrivilegeGranter#getReference()} returns and that
+     * {@link #loadGranter(Object)} and {@link #invalidateCache(Object, Scope)} accept.
+     *
+     * @return {@link RefType} of granter reference
      */
     RefType<G> getGranterRefType();
 
@@ -42,7 +50,8 @@
     PrivilegeResolveMode getResolveMode();
 
     /**
-     * Load a source
+     * Loads the source that a usage of a grant from the given granter refers to.
+     *
      * @param granterRef {@link PrivilegeGranterService#getGranterRefType()} reference
      * @param sourceRef {@link PrivilegeGranterService#getSourceRefType()} reference.
      * @return {@link PrivilegeSource}
@@ -50,15 +59,20 @@
     PrivilegeSource<G, S> loadSource(G granterRef, S sourceRef);
 
     /**
-     * Load a granter
-     * @param name name of the granter
+     * Loads a granter by the global id stored with its grants.
+     *
+     * @param globalId global id of the granter, as stored with its grants (not a display name)
      * @param scope {@link Scope} to load the granter in
      * @return {@link PrivilegeGranter}
      */
-    PrivilegeGranter<G> loadGranter(String name, Scope scope);
+    PrivilegeGranter<G> loadGranter(String globalId, Scope scope);
 
     /**
-     * Loads by reference of getGranterRefType, as opposed to the name-and-scope lookup above.
+     * Loads a granter by its {@link #getGranterRefType()} reference, as opposed to the global-id-and-scope lookup
+     * above.
+     *
+     * @param granterRef {@link #getGranterRefType()} reference
+     * @return {@link PrivilegeGranter}
      */
     PrivilegeGranter<G> loadGranter(G granterRef);
 
@@ -66,18 +80,30 @@
      * Invalidate caches held for the given granter.
      *
      * @param granterRef {@link #getGranterRefType()} reference
-     * @param scope {@link Scope} to load granter against
+     * @param scope {@link Scope} whose cached data for the granter is dropped
      */
     void invalidateCache(G granterRef, Scope scope);
 
+    /**
+     * Cache of matching privileges kept by this service.
+     *
+     * @return {@link MatchingPrivilegeCache}
+     */
     MatchingPrivilegeCache getCache();
 
+    /**
+     * Descriptive information about this granter service.
+     *
+     * @return {@link GranterServiceInfo}
+     */
     GranterServiceInfo getServiceInfo();
 
     /**
-     * Implement to ensure privilege grants are only used for valid privileges.
+     * Adds conditions to a privilege usage query so that grants of this service are only used for valid privileges.
+     * The caller has already restricted the query to grants carrying {@link #getName()}, so implementations only add
+     * the conditions specific to this service.
      *
-     * @param query the query to add the conditions to
+     * @param query the usage query to add the conditions to
      */
     void addValidUsageSQL(SQLQuery query);
 }
